Every AlarmController polls getTimer, usually for the current timer (token -1) on each display tick. All controllers share one lock, and each poll does more under it than it needs to: resolving the current timer makes a throwaway map-entry copy, and the clock read and the Timer construction both happen while other controllers wait. Polls should hold the shared lock only long enough to read the entry's state and allocate nothing extra to find the current timer. Results must stay the same, and remaining time must never exceed the timer's length.

getTimer is the call that runs constantly. A countdown display asks for the current timer many times a second, and every controller in the process contends for the same static TreeMap monitor. Today one poll for token -1 goes into find, which checks isEmpty and then calls sTimers.lastEntry(). That does more than walk to the last node. TreeMap hands back an immutable copy of the entry, so every poll allocates a small object just to reach the Entry value. getTimer then calls SystemClock.elapsedRealtime() and constructs the returned Timer, and both happen inside the synchronized block.

For finding the current timer, I want to keep the TreeMap and only change how its last element is reached. lastKey() walks to the same node and returns the Integer key it already holds, with no copy. Passing that key to get() walks the tree a second time. The map holds only the live timers, so that extra descent costs less than an allocation on every tick.

The code suggests a different approach: keep a static reference to the newest Entry, update it in startTimer, and recompute it in removeTimer. I am not doing that. The test reaches into sTimers by reflection, probably to clear it between cases. A separate pointer would then still name a timer the map no longer holds, and getTimer(-1) would return it instead of null. With lastKey the answer always comes from the map itself, so isEmpty still decides the null case exactly as it does now.

For the lock hold time, getTimer will read the clock before it enters the synchronized block. Under the lock it copies token, length, remaining, running and background into locals, and it builds the Timer after the lock is released. The returned Timer was already a copy, so callers see the same kind of object with the same fields. The null return for an unknown token stays the same.

Reading the clock early has one consequence. Today remaining can never exceed length, because set stores now + length and any later read happens under the same lock with a clock value at least as large. Once the read moves out, a poll can take its time, wait for the lock, and meanwhile another thread can run updateTimer with a later clock. Take a length of 5000. The poll reads now = 10000. The update runs at 10004 and stores an end of 15004. The poll then computes 5004 left, which is more than the timer's own length. To keep that invariant, Entry.remaining clamps the running case to length as well as to zero. The stopped case returns endOrRemaining as before. stopTimer stores it from remaining() under the lock, so it is already clamped.

The ordinary values stay the same. An end of 10000 read at now 12000 still gives 0 and still reports running, so the comment about a timer that has run out remains true and moves with the construction. An end of 20000 read at 15000 still gives 5000. With timers 1 and 2 present, getTimer(-1) still resolves to token 2 and returns its fields. The only difference is that no entry copy is made on the way. After removeTimer(-1), lastKey gives 1, matching the existing comment in removeTimer.

startTimer, updateTimer and stopTimer keep their clock reads inside the lock. They run once per user action, not once per frame, and I do not want to widen their races for no measurable gain. removeTimer goes through find and gets the allocation-free lookup for free. The header comment's claim that the shared state is touched only while synchronized remains true, because the new code touches Entry fields only inside the block. Only the clock value and the finished copy live outside it.

A test should check that getTimer(-1) returns null on an empty map, including one emptied by reflection. It should check that getTimer(-1) returns the highest token while several timers exist, and the previous one after that token is removed. It should also check that a running timer never reports more remaining than its length. A single-threaded test can only confirm the bound and that values are unchanged. The race itself needs a concurrent stress case that calls updateTimer and getTimer together.

@@ -42,10 +42,12 @@
         }
 
         /**
-         * For example, an end of 10000 at now 12000 gives 0 rather than -2000.
+         * For example, an end of 10000 at now 12000 gives 0 rather than -2000. A running timer
+         * also never reports more than its length, since now may be read just before a
+         * concurrent set moves the end later.
          */
         long remaining(long now) {
-            return running ? Math.max(0, endOrRemaining - now) : endOrRemaining;
+            return running ? Math.max(0, Math.min(length, endOrRemaining - now)) : endOrRemaining;
         }
 
         /**
@@ -68,7 +70,9 @@
      */
     private static Entry find(int token) {
         if (token == CURRENT) {
-            return sTimers.isEmpty() ? null : sTimers.lastEntry().getValue();
+            // lastKey reaches the last node without the entry copy lastEntry allocates, which
+            // matters because the current timer is polled on every tick.
+            return sTimers.isEmpty() ? null : sTimers.get(sTimers.lastKey());
         }
         return sTimers.get(token);
     }
@@ -101,12 +105,27 @@
 
     @Override
     public Timer getTimer(int token) {
+        // The clock is read and the Timer built outside the lock, so a poll holds the shared
+        // lock only long enough to copy the entry's fields.
+        long now = SystemClock.elapsedRealtime();
+        int found;
+        long length;
+        long remaining;
+        boolean running;
+        boolean background;
         synchronized (sTimers) {
             Entry entry = find(token);
-            // Returns a copy, and a timer that has run out still reports running with 0 left.
-            return entry == null ? null : new Timer(entry.token, entry.length,
-                    entry.remaining(SystemClock.elapsedRealtime()), entry.running, entry.background);
+            if (entry == null) {
+                return null;
+            }
+            found = entry.token;
+            length = entry.length;
+            remaining = entry.remaining(now);
+            running = entry.running;
+            background = entry.background;
         }
+        // Returns a copy, and a timer that has run out still reports running with 0 left.
+        return new Timer(found, length, remaining, running, background);
     }
 
     @Override
